The image viewer loses track of which image it is on. On opening, the counter and name labels stay as the layout left them until the user swipes. After deleting the last image in the list, the current index can point past the end, so a following share or info can crash. Rotating the screen forgets the page being viewed and forgets that anything was deleted, so the previous screen is never told to refresh. Deleting the only image can fail half-way when no folder was passed in. The viewer should always show, and act on, a real image, and it should report deletions reliably.

The screen's idea of "the current image" is the static `pos`, and everything hangs off it: the counter and name labels, delete, share and the info sheet. Today `pos` is set from the "Position" extra and then updated in `onPageScrolled`. The `onPageSelected` callback is left empty. The listener is registered after `vpImage.setCurrentItem(pos)`, so nothing calls `setActionBarTitle` at open. The counter shows whatever the layout holds and the name shows the "Image_name" extra until the first scroll. That is the first gap: a user who opens image 3 of 5 sees no "3/5" until touching the pager.

The second problem is in the delete path inside the OK card's listener. After a successful delete it calls `imageList.remove(pos)`, builds a new adapter, calls `setAdapter` and then `setCurrentItem(pos)` with the old `pos`. When the deleted entry was the last one, `pos` now equals the list size. Take a list of three with `pos` at 2. After the removal the list holds two, the pager clamps page 2 to page 1, and `pos` is still 2 unless a page callback happens to overwrite it. The next tap on info runs `imageList.get(pos)` outside any try block. On a two-entry list that is an `IndexOutOfBoundsException`, which crashes the activity. Share catches the same exception and silently does nothing.

The third problem is the folder cleanup. `directory` is only created when a "File_name" extra arrives. Without it, deleting the only remaining image removes the list entry and then calls `directory.delete()` on null. The NullPointerException is caught and printed, and `dialog.dismiss()` is skipped. `flag1` is never set to 1 and `onBackPressed` is never called. The user is left on an empty pager with the dialog still open, and the caller never hears that the folder emptied.

The fourth problem is configuration changes. `flag1` is an instance field with no saved state, and `onCreate` always rereads "Position" from the intent, which still holds the originally tapped index. Suppose a user taps image 4, deletes it, and rotates. The new instance starts with `flag1` at 0, so `onBackPressed` puts no "Flag" extra, and ImagesActivity reads the default 0 and does not refresh its grid. The restored `pos` of 4 may also lie past the end of the shortened list.

All of these come from one thing: nothing keeps `pos` inside the list, and nothing carries it, or `flag1`, across instances. I want a small set of helpers in the activity that every action goes through. `hasImages()` tells whether the chosen list exists and is non-empty. `clampPosition(int)` maps any index into the list: negative gives 0, past the end gives the last index, so 7 on a list of five gives 4. `currentImage()` clamps `pos` and returns the entry, or null when there is nothing to show. Share, info and delete then read their entry from `currentImage()` instead of indexing `imageList` directly, and the delete dialog is not even opened when the list is empty.

For tracking the page I move the update from `onPageScrolled` to `onPageSelected`. `onPageScrolled` reports the page at the left edge during a drag. So halfway through a swipe from page 2 to page 3, `pos` already says 2 even if the pager settles on 3 a moment later, and a delete tapped in that window aims at whatever `pos` says at that instant. `onPageSelected` fires once with the page the pager is moving to, which is the page the user will see. The cost is that the labels no longer flicker during a drag, which is fine. After building the adapter I call `setActionBarTitle(pos)` directly, so the counter and name appear at open without waiting for any callback. Because of that the early `txtName.setText(image_name)` becomes pointless, and the comment claiming the "Image_name" text stays until the first scroll has to be rewritten. I still read the extra.

`setActionBarTitle` itself now reads from `imageList` instead of branching on `Is_29` between the two static lists. `imageList` is assigned from exactly those lists in `onCreate` and handed to the adapter, so it is the same object either way. I also give it a range guard: if the adapter is missing or the index falls outside the adapter count or the list, it returns and leaves the labels alone instead of throwing.

The deletion logic moves out of the anonymous listener into a `deleteCurrentImage()` method. The listener keeps its try/catch and its `dialog.dismiss()` after a normal return, so an unexpected exception still leaves the dialog open and prints the trace, as the existing comment says. Inside the new method the order stays the same. It deletes through the ContentResolver for IS_29 and with `File.delete` otherwise, and it touches the list only after the disk delete succeeded. When the adapter count reaches zero, it removes the folder only if `directory` is non-null, then sets `flag1` to 1 and calls `onBackPressed`. Otherwise it clamps `pos` before `setCurrentItem`, refreshes the labels and sets `flag1` to 2. Clamping is what makes the three-entry example safe: after removing index 2, `pos` becomes 1 and the labels read "2/2" with the name of the new last image. Deleting index 0 of three leaves `pos` at 0, which now names the former second image, exactly as before.

For rotation I add `onSaveInstanceState`, storing `pos` and `flag1` under two private keys, and read them back in `onCreate` right after the intent extras. The order matters: the extras are reapplied on every recreation, so the saved values must win. In the rotation example, the new instance comes back with `flag1` 2 and the last shown page. Back then delivers "Flag" 2 and the grid refreshes. I keep `pos` static, as before, because other code in the package could read it. Its comment now says it is restored and clamped.

There is one more edge to handle. If the chosen list is null or empty when `onCreate` runs, building the adapter and calling `setCurrentItem` make no sense. The list can be empty because the last image was deleted but the activity was recreated before finishing. Static lists also probably come back null after the process is killed. In that case I call `onBackPressed()` and return before the adapter is created. That finishes the activity with result code 2 and any restored "Flag", so the caller still learns that the folder emptied. The toolbar is already set up at that point, and `onBackPressed` only touches the intent, the result and `finish`, so this is safe in `onCreate`.

Some things do not change. `onBackPressed` is untouched, so "Flag" keeps its 1/2 meanings and the launching intent still goes back as data with result code 2. The test that calls `view.onBackPressed()` behaves as before. The menu still routes to the same three actions, and the info sheet's size and date formatting are untouched. The share method keeps its existing FileProvider and file-Uri branches and only gets its entry from `currentImage()`. The class header comment and the `pos`/`flag1` field comments need updating, because they describe scroll-driven updates and say nothing about saved state or clamping.

A test should pin down several cases. Opening with "Position" 2 on a list of five shows "3/5" before any interaction. Opening with "Position" 9 on a list of five lands on the last image and shows "5/5". Deleting the last entry of three leaves `pos` at 1 and lets info open without an exception. Deleting the only image with no "File_name" extra finishes the activity with "Flag" 1 rather than staying on an empty pager. Finally, after a deletion followed by activity recreation, pressing back still returns "Flag" 2.

@@ -1,9 +1,10 @@
 /*
- * The image on screen is the index held in the static pos, set from the "Position" extra and
- * updated as the pager scrolls; share, delete and info all read imageList at that index. Deleting
- * writes flag1, 1 when the list became empty and 2 otherwise, and onBackPressed copies it into the
- * "Flag" extra that ImagesActivity reads to refresh its grid or close. Menu items and the three
- * bottom buttons lead to the same actions.
+ * The image on screen is the index held in the static pos, set from the "Position" extra, restored
+ * after a configuration change and updated when the pager selects a page; it is kept inside
+ * imageList's bounds, and share, delete and info all read imageList at that index. Deleting writes
+ * flag1, 1 when the list became empty and 2 otherwise; flag1 survives a configuration change, and
+ * onBackPressed copies it into the "Flag" extra that ImagesActivity reads to refresh its grid or
+ * close. Menu items and the three bottom buttons lead to the same actions.
  */
 package com.galrezo.pdftojpg.activities;
 
@@ -50,16 +51,23 @@
     ViewImageAdapter viewImageAdapter;
     TextView txtName, txtPosition;
     /**
-     * Index of the image on screen. Being static, it keeps its last value across instances, and
-     * onCreate overwrites it only when the launching intent has extras.
+     * Index of the image on screen. Being static, it keeps its last value across instances;
+     * onCreate overwrites it when the launching intent has extras, then with the saved value after
+     * a configuration change, and clamps it to imageList's bounds before use.
      */
     static int pos;
     String folder_path, folder_name, image_name;
     /**
      * 0 when nothing was deleted, 1 when the last image was deleted and the folder removed, 2 when
-     * an image was deleted and others remain.
+     * an image was deleted and others remain. Saved with the instance state so a deletion is still
+     * reported after a configuration change.
      */
     int flag1 = 0;
+    /**
+     * Instance-state keys for pos and flag1.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FLAG = "state_flag";
     /**
      * Set only when a "File_name" extra arrives; used to remove the folder once its last image is
      * gone.
@@ -97,40 +105,51 @@
                 pos = intent.getExtras().getInt("Position");
                 folder_path = intent.getStringExtra("File_name");
                 // ImagesActivity sends no "Folder_name" extra, so from there folder_name stays
-                // null, and "Image_name" holds the folder name shown until the first scroll.
+                // null. "Image_name" holds the folder name, but the name label is filled from the
+                // list entry at pos as soon as the pager is set up.
                 folder_name = intent.getStringExtra("Folder_name");
                 image_name = intent.getStringExtra("Image_name");
                 Is_29 = intent.getBooleanExtra("IS_29",false);
             }
         }
-        txtName.setText(image_name);
+        if (savedInstanceState != null) {
+            // After a configuration change the page last shown and any deletion made so far win
+            // over the launching extras, which still hold the originally tapped position.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            flag1 = savedInstanceState.getInt(STATE_FLAG, flag1);
+        }
         if (folder_path!=null){
             directory = new File(folder_path);
         }
         // The adapter below is given this same list object, so the pages and the actions refer to
         // one list.
         imageList = Is_29 ? DisplayImageActivity.imageArrayList : ImagesActivity.dirList;
-        if (Is_29) {
-            viewImageAdapter = new ViewImageAdapter(this, DisplayImageActivity.imageArrayList,Is_29);
-        } else {
-            viewImageAdapter = new ViewImageAdapter(this, ImagesActivity.dirList, Is_29);
-        }
+        if (!hasImages()) {
+            // Nothing left to page through, for example after the last image was deleted before a
+            // configuration change; leave at once so the caller still gets any "Flag".
+            onBackPressed();
+            return;
+        }
+        viewImageAdapter = new ViewImageAdapter(this, imageList, Is_29);
         vpImage.setAdapter(viewImageAdapter);
-        // Jumps to the tapped image; "Position" is an index into the chosen list.
+        // Jumps to the tapped image; "Position" is an index into the chosen list, clamped so a
+        // stale or too large value still lands on an existing image.
+        pos = clampPosition(pos);
         vpImage.setCurrentItem(pos);
+        // The counter and name are shown right away rather than only after the first page change.
+        setActionBarTitle(pos);
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // pos and the labels follow onPageScrolled, whose position is the page at the left
-                // edge, so they settle on the shown page when scrolling stops; onPageSelected is
-                // not used.
-                pos=position;
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // pos and the labels follow the page the pager moves to, never the page at the
+                // left edge of a drag, so the actions always target the page the user lands on.
+                pos = position;
                 setActionBarTitle(pos);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -160,18 +179,19 @@
 
     /**
      * Shows a one-based counter over the adapter's count, for example index 0 of 5 pages gives
-     * "1/5", and the name of the entry at that index.
+     * "1/5", and the name of the entry at that index. An index outside the list leaves both labels
+     * as they are.
      */
     private void setActionBarTitle(int position) {
-        if (vpImage != null){
-            int total_item = vpImage.getAdapter().getCount();
-            txtPosition.setText(String.format("%d/%d", position + 1, total_item));
-            if (Is_29){
-                txtName.setText(DisplayImageActivity.imageArrayList.get(position).getFolder_name());
-            } else {
-                txtName.setText(ImagesActivity.dirList.get(position).getFolder_name());
-            }
-        }
+        if (vpImage == null || vpImage.getAdapter() == null || !hasImages()) {
+            return;
+        }
+        int total_item = vpImage.getAdapter().getCount();
+        if (position < 0 || position >= total_item || position >= imageList.size()) {
+            return;
+        }
+        txtPosition.setText(String.format("%d/%d", position + 1, total_item));
+        txtName.setText(imageList.get(position).getFolder_name());
     }
 
     /**
@@ -179,6 +199,9 @@
      * image at pos.
      */
     public void ShowAlertDialog() {
+        if (!hasImages()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_delete);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
@@ -196,35 +219,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String filePath = imageList.get(pos).getFolder_path();
-                    File file = new File(filePath);
-                    // The list entry is removed only after the file is actually deleted, which
-                    // keeps the list and the disk in step. With IS_29 the path is a media-store
-                    // content Uri, deleted through the ContentResolver.
-                    boolean deleted = Is_29 ? getContentResolver().delete(Uri.parse(filePath), null, null) > 0 : file.delete();
-                    if (deleted) {
-                        AppConstants.refreshFiles(ViewImageActivity.this, file);
-                        // After this removal the later entries shift down one, so pos points at
-                        // the next image if there is one.
-                        imageList.remove(pos);
-                        if (viewImageAdapter.getCount() == 0){
-                            // File.delete removes the folder only if it is empty; flag1 1 then
-                            // tells the caller to leave too.
-                            directory.delete();
-                            AppConstants.refreshFiles(ViewImageActivity.this,directory);
-                            flag1 = 1;
-                            onBackPressed();
-                        } else {
-                            // A new adapter on the shortened list makes the pager rebuild its
-                            // pages, and setCurrentItem(pos) shows the image that moved into the
-                            // deleted one's index; flag1 2 tells the caller to refresh its grid.
-                            viewImageAdapter = new ViewImageAdapter(ViewImageActivity.this, imageList, Is_29);
-                            vpImage.setAdapter(viewImageAdapter);
-                            vpImage.setCurrentItem(pos);
-                            viewImageAdapter.notifyDataSetChanged();
-                            flag1 = 2;
-                        }
-                    }
+                    deleteCurrentImage();
                     // If anything above throws, this is skipped, the dialog stays open and the
                     // trace is printed.
                     dialog.dismiss();
@@ -236,9 +231,59 @@
     }
 
     /**
+     * Deletes the image at pos from disk and, only once that succeeded, from imageList, then
+     * either leaves with flag1 1 when the list is empty or shows the neighbouring image with
+     * flag1 2.
+     */
+    private void deleteCurrentImage() {
+        AllImage allImage = currentImage();
+        if (allImage == null) {
+            return;
+        }
+        String filePath = allImage.getFolder_path();
+        File file = new File(filePath);
+        // The list entry is removed only after the file is actually deleted, which keeps the list
+        // and the disk in step. With IS_29 the path is a media-store content Uri, deleted through
+        // the ContentResolver.
+        boolean deleted = Is_29 ? getContentResolver().delete(Uri.parse(filePath), null, null) > 0 : file.delete();
+        if (!deleted) {
+            return;
+        }
+        AppConstants.refreshFiles(ViewImageActivity.this, file);
+        imageList.remove(pos);
+        if (viewImageAdapter.getCount() == 0) {
+            // File.delete removes the folder only if it is empty; without a "File_name" extra
+            // there is no folder to remove. flag1 1 then tells the caller to leave too.
+            if (directory != null) {
+                directory.delete();
+                AppConstants.refreshFiles(ViewImageActivity.this, directory);
+            }
+            flag1 = 1;
+            onBackPressed();
+            return;
+        }
+        // After the removal the later entries shift down one, so pos points at the next image;
+        // when the last entry was deleted, pos is pulled back to the new last one.
+        pos = clampPosition(pos);
+        // A new adapter on the shortened list makes the pager rebuild its pages, and
+        // setCurrentItem(pos) shows the image now at that index; flag1 2 tells the caller to
+        // refresh its grid.
+        viewImageAdapter = new ViewImageAdapter(ViewImageActivity.this, imageList, Is_29);
+        vpImage.setAdapter(viewImageAdapter);
+        vpImage.setCurrentItem(pos);
+        viewImageAdapter.notifyDataSetChanged();
+        setActionBarTitle(pos);
+        flag1 = 2;
+    }
+
+    /**
      * Bottom sheet with the name, path, date and size of the image at pos.
      */
     private void openDialog() {
+        AllImage allImage = currentImage();
+        if (allImage == null) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_info);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
@@ -250,7 +295,6 @@
         TextView txtSize = dialog.findViewById(R.id.txtSize);
         TextView txtOK = dialog.findViewById(R.id.txtOk);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
-        AllImage allImage = imageList.get(pos);
         txtName.setText(allImage.getFolder_name());
         txtPath.setText(allImage.getFolder_path());
         File file = new File(allImage.getFolder_path());
@@ -320,13 +364,17 @@
      * caught and printed.
      */
     private void shareImage() {
+        AllImage allImage = currentImage();
+        if (allImage == null) {
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File imagefile = new File(imageList.get(pos).getFolder_path());
+            File imagefile = new File(allImage.getFolder_path());
             if (Is_29) {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageList.get(pos).getFolder_path()));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(allImage.getFolder_path()));
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.galrezo.pdftojpg.provider", imagefile));
             } else {
@@ -336,6 +384,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the page on screen and any deletion made so far across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_FLAG, flag1);
     }
 
     @Override
@@ -354,4 +412,34 @@
         finish();
     }
 
+    /**
+     * True while the chosen list exists and still holds at least one image.
+     */
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Keeps an index inside imageList: negative values give 0 and values past the end give the
+     * last index, for example 7 on a list of 5 gives 4. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (!hasImages() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * The entry the actions work on. pos is clamped first so it always names an existing image;
+     * null when the list is empty.
+     */
+    private AllImage currentImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        pos = clampPosition(pos);
+        return imageList.get(pos);
+    }
+
 }
